The index popup states several of its rules more than once. The code and code type for each index tag are written out separately for tapping a tag and for tapping the chart, so a changed index could post one code and open the detail page for another. The index name is written twice to the same view, and the three headline figures each repeat the same null check and color calculation. Please have each rule stated once, so a future change happens in one place. What the popup shows, posts and opens must stay exactly as it is.

The main problem is that the popup keeps two copies of one table. The tag click switches on position and sets "1A0001" with 4352, "2A01" with 4608 or "399006" with 4608 on the event. The chart click switches on selectedIndex and sets the same three pairs on a Stock. The values agree today only because someone typed them identically twice, and nothing in the code ties one to the other.

That matters because the two taps are meant to concern the same index. The tag click stores position in selectedIndex, and the chart click later reads it to choose what the detail page opens. If someone swapped the second index in one switch and missed the other, the event would carry the new code while the detail page opened the old one. Both would compile, and the mistake would only show when a user tapped both.

The headline quote has a smaller form of the same problem. nameView and shIndexNameView are both bound to R.id.tv_sh_index, so refreshRealtime sets one stock name on one TextView twice. After that, the value, amount and rate blocks each repeat a null check, a setText and an identical setTextColor call that parses getPriceChange. Anyone changing how the headline is colored has to find three places that should never differ.

For the table I choose two constant arrays indexed by tag position, INDEX_CODES and INDEX_CODE_TYPES, side by side at the top of the class. A small private holder class would bind each pair more tightly, but for three rows it is more structure than the data needs. The risk with parallel arrays is a length mismatch. Keeping them on adjacent lines makes that easy to spot, and a missing code type would fail on the first tap of that tag rather than silently send the wrong one.

I considered having one method build a Stock that both clicks would use, since the chart click already makes one. That would have the tag click create an object only to copy two values out of it into an EventStockQuote. The two receivers are different types with differently spelled setters, setStockCode and setStockcode, so sharing the data is cleaner than sharing the filling.

The edge case to protect is a position outside the table. Neither switch has a default branch, so position 3 today posts an event with no code or code type set, and the chart click passes on whatever a fresh Stock holds. A bare array lookup would turn that into an ArrayIndexOutOfBoundsException. I guard both places with hasFixedCode, which accepts positions from 0 up to but not including the length of INDEX_CODES. A negative position is also left alone, as the switches leave it now. Whether the tag names can ever outnumber the codes depends on a string resource, so that still has to be checked, but the behavior holds either way.

For the same reason I keep the Stock in the chart click, although its two fields could be read straight from the arrays. buildArguments takes the stock's getters, and for an unmapped position those return the class's own defaults. Replacing them with literals would mean guessing what those defaults are, and a wrong guess would change what the detail page receives. The chart click loses only its copy of the table.

Take position 1. Under the present code the tag click reaches case 1 and sets "2A01" and 4608, and a later chart tap with selectedIndex at 1 reaches its own case 1 and sets the same pair on the Stock. Under the new code both read INDEX_CODES[1] and INDEX_CODE_TYPES[1], which are "2A01" and 4608. Position 0 gives "1A0001" and 4352 in both versions, and position 3 sets nothing in both.

For the headline figures I add showQuoteFigure, which takes a view and its text, skips a null view, sets the text and then applies the color. Computing the color once at the top of refreshRealtime looks even shorter, but it moves the Float.parseFloat call. Today a change string such as "--" lets the index value text appear and then throws NumberFormatException, before the amount and rate are touched. With the parse inside the helper, after setText, the first figure still shows its text and the same exception follows at the same point. An early parse would throw before any of that.

With a change string of "-0.35", the present code parses it three times and asks ChangeColorUtil for the color of -0.35f each time. The helper does the same on each of its three calls, so the three figures keep a matching color. The one small shift is that each text is now evaluated before the null check, so a missing value view would still cost one call to NumberFormatter.format. That should have no visible effect, and in practice the views are probably all bound together. The helper takes a CharSequence, which is what setText accepts anyway.

Dropping nameView is safe because it is private and holds the same view as shIndexNameView, which keeps its binding and its null check. TabOptionalFragment constructs the popup and calls setPreClosePrice, setTrendData and setRealtime. None of those signatures changes, and neither does the order in which a quote reaches the headline. The event is still posted before notifyDataChanged, and selectedIndex is still assigned before either.

A test should pin the pairing, since that is the point of the work. For each of positions 0, 1 and 2, tapping the tag should post the expected code and code type, and tapping the chart afterwards should open the detail route with that same pair. One case past the table should confirm that the event is still posted without a code and nothing throws. For the headline, a quote with a negative change should show its name, value, amount and percent with one shared color, and a quote delivered before the views exist should end up looking the same once they are bound.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class OptionStockPopupView extends PartShadowPopupView {
+    /**
+     * Fixed code and code type of each index, both keyed by tag position; keep them the same length.
+     */
+    private static final String[] INDEX_CODES = {"1A0001", "2A01", "399006"};
+    private static final int[] INDEX_CODE_TYPES = {4352, 4608, 4608};
     private TrendChartView trendChart;
     /**
      * Kept so a list delivered before the chart exists can still be drawn in initPopupContent.
@@ -55,7 +60,6 @@
     private TextView indexValue;
     private TextView indexAmount;
     private TextView indexRate;
-    private TextView nameView;
     private TextView shIndexNameView;
     /**
      * Readout views filled only by setTouchData.
@@ -86,7 +90,6 @@
         indexValue = findViewById(R.id.fl_index_value);
         indexAmount = findViewById(R.id.tv_index_amount);
         indexRate = findViewById(R.id.tv_index_rate);
-        nameView = findViewById(R.id.tv_sh_index);
         tradeTime = findViewById(R.id.tv_trade_time);
         tradePrice = findViewById(R.id.tv_trade_price);
         tradeRate = findViewById(R.id.tv_trade_rate);
@@ -127,21 +130,10 @@
            // Updated before notifyDataChanged so the redraw highlights the tag just tapped.
            selectedIndex = position;
             EventStockQuote eventStockQuote = new EventStockQuote(1);
-            // Positions 0 to 2 each map to a fixed code and code type; any other position posts
-            // the event without setting them.
-            switch (position){
-                case 0:
-                    eventStockQuote.setStockCode("1A0001");
-                    eventStockQuote.setCodeType(4352);
-                    break;
-                case 1:
-                    eventStockQuote.setStockCode("2A01");
-                    eventStockQuote.setCodeType(4608);
-                    break;
-                case 2:
-                    eventStockQuote.setStockCode("399006");
-                    eventStockQuote.setCodeType(4608);
-                    break;
+            // A position outside the table posts the event without a code or code type.
+            if (hasFixedCode(position)) {
+                eventStockQuote.setStockCode(INDEX_CODES[position]);
+                eventStockQuote.setCodeType(INDEX_CODE_TYPES[position]);
             }
             EventBusManager.getInstance().post(eventStockQuote);
             adapter.notifyDataChanged();
@@ -175,19 +167,9 @@
         // fixed.
         trendChart.setOnClickListener(() ->  {
             Stock stock = new Stock();
-            switch (selectedIndex){
-                case 0:
-                    stock.setStockcode("1A0001");
-                    stock.setCodeType(4352);
-                    break;
-                case 1:
-                    stock.setStockcode("2A01");
-                    stock.setCodeType(4608);
-                    break;
-                case 2:
-                    stock.setStockcode("399006");
-                    stock.setCodeType(4608);
-                    break;
+            if (hasFixedCode(selectedIndex)) {
+                stock.setStockcode(INDEX_CODES[selectedIndex]);
+                stock.setCodeType(INDEX_CODE_TYPES[selectedIndex]);
             }
             Bundle bundle = PageStockDetail.buildArguments(stock.getStockcode(), stock.getCodeType(),"0",false);
             ARouter.getInstance().build("/market/stockDetail").with(bundle).withTransition(R.anim.move_right_in, R.anim.move_left_out).navigation(getContext());
@@ -289,29 +271,30 @@
             if (trendChart != null) {
                 trendChart.setPreClosePrice(realtime.getPreClosePrice());
             }
-            if (nameView != null) {
-                nameView.setText(realtime.getStock().getStockName());
-            }
             if (shIndexNameView != null) {
                 shIndexNameView.setText(realtime.getStock().getStockName());
             }
-            if (indexValue != null) {
-                indexValue.setText((NumberFormatter.format(newPrice, 2)));
-                // All three headline colors follow the sign of getPriceChange parsed as a float; a
-                // non-numeric string makes Float.parseFloat throw NumberFormatException.
-                indexValue.setTextColor(ChangeColorUtil.getChangeColor(getContext(), Float.parseFloat(realtime.getPriceChange())));
-            }
-            if (indexAmount != null) {
-                // The change amount and percent are shown as the quote's own strings, without
-                // reformatting.
-                indexAmount.setText(realtime.getPriceChange());
-                indexAmount.setTextColor(ChangeColorUtil.getChangeColor(getContext(), Float.parseFloat(realtime.getPriceChange())));
-            }
-            if (indexRate != null) {
-                indexRate.setText(realtime.getPriceChangePercent());
-                indexRate.setTextColor(ChangeColorUtil.getChangeColor(getContext(), Float.parseFloat(realtime.getPriceChange())));
-            }
-        }
+            showQuoteFigure(indexValue, NumberFormatter.format(newPrice, 2));
+            // The change amount and percent are shown as the quote's own strings, without
+            // reformatting.
+            showQuoteFigure(indexAmount, realtime.getPriceChange());
+            showQuoteFigure(indexRate, realtime.getPriceChangePercent());
+        }
+    }
+
+    /**
+     * Sets one headline figure, colored by the sign of getPriceChange parsed as a float; a
+     * non-numeric string makes Float.parseFloat throw NumberFormatException.
+     */
+    private void showQuoteFigure(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setTextColor(ChangeColorUtil.getChangeColor(getContext(), Float.parseFloat(realtime.getPriceChange())));
+        }
+    }
+
+    private boolean hasFixedCode(int position) {
+        return position >= 0 && position < INDEX_CODES.length;
     }
 
 
